completeDriver can pick a wrong or impossible next driver. An ID that matches no driver resets the main campaign's next driver to clan 0, driver 0. Finishing a clan's last driver crashes when the following clan has no drivers. The next driver should only move to a real driver after the finished one.

completeDriver searches the clans for the finished ID and records a position in indexX and indexY, which both start at 0. After the loop it always reads clanDataList.get(indexX).getDriverDataList().get(indexY) and stores that driver's ID as the next driver for the mode that indexX falls in. If the ID is unknown, hasFound stays false and the position stays 0, 0, so nextLevelCampaignDriverID becomes clan 0, driver 0. The caller then calls setNextLevelCampaign, which probably sends the player back to the start. When the finished driver is last in its clan, findNextDriver jumps straight to clan i + 1, driver 0. If that clan has a null or empty driver list, this throws. loadCampaignData skips such clans deliberately, so they are expected in the data.

My fix has two parts. First, the final assignment only happens when hasFound is true, so an unknown ID leaves both next-driver fields as they were. I considered rejecting unknown IDs before they reach campaignSave. That would change what is saved, which callers may rely on, so the completion map stays as it is. Second, the jump to the next clan walks forward to the first clan with a non-empty driver list. If no such clan exists, the position falls back to the finished driver. That matches the existing rule for the last driver of the last clan.

Here are two examples. Say the main next driver is "103" and completeDriver gets "999". Today nextLevelCampaignDriverID becomes clan 0 driver 0's ID, and setNextLevelCampaign moves the index to 0. Afterwards it stays "103". Now say clan 1's last driver finishes and clan 2 has no driver list. Today get(2).getDriverDataList().get(0) throws a NullPointerException. Afterwards, clan 3 driver 0 becomes the next REV Air driver if clan 3 has drivers. Otherwise the finished clan 1 driver stays the main next driver, because indexX is 1.

Mode selection still uses the clan of the next driver. The comments about the unknown-ID case and about choosing the next clan must be corrected. A test should check that completing an unknown ID leaves getCurrentCampaignDriverID unchanged after setNextLevelCampaign, and that finishing "108" still leads to "201".

@@ -278,8 +278,8 @@
 					if(hasFound == false && driverData.getClanDriverId().equals(clanDriverID)) {
 						hasFound = true;
 						
-						// Last driver of a clan: the first driver of the next clan is chosen after
-						// this inner loop.
+						// Last driver of a clan: the first driver of the next clan that has drivers
+						// is chosen after this inner loop.
 						if(j == driverDataList.size() - 1) {
 							if (i < clanDataList.size() - 1) {
 								findNextDriver = true;
@@ -304,8 +304,18 @@
 				}
 				
 				if(findNextDriver) {
-					indexX = i + 1;
-					indexY = 0;
+					// Skip clans without drivers, as loadCampaignData does; if none follows, the
+					// finished driver stays the next one
+					indexX = i;
+					indexY = driverDataList.size() - 1;
+					for (int k = i + 1; k < clanDataList.size(); k++) {
+						List<DriverData> nextDriverDataList = clanDataList.get(k).getDriverDataList();
+						if (nextDriverDataList != null && !nextDriverDataList.isEmpty()) {
+							indexX = k;
+							indexY = 0;
+							break;
+						}
+					}
 					break;
 				}
 
@@ -314,15 +324,16 @@
 				}
 			}
 			
-			// If the ID matched no driver, indexX and indexY stay 0, and clan 0 driver 0 becomes
-			// the next main-campaign driver. The clan of the next driver, not of the finished one,
-			// decides the mode: finishing the last driver of clan 1 makes clan 2 driver 0 the next
-			// REV Air driver.
-			ClanData.DriverData driverData = clanDataList.get(indexX).getDriverDataList().get(indexY);
-			if(indexX <= 1) {
-				nextLevelCampaignDriverID = driverData.getClanDriverId();
-			} else {
-				nextREVAirLevelCampaignDriverID = driverData.getClanDriverId();
+			// If the ID matched no driver, both next drivers keep their values. The clan of the
+			// next driver, not of the finished one, decides the mode: finishing the last driver of
+			// clan 1 makes the first driver of the next clan with drivers the next REV Air driver.
+			if(hasFound) {
+				ClanData.DriverData driverData = clanDataList.get(indexX).getDriverDataList().get(indexY);
+				if(indexX <= 1) {
+					nextLevelCampaignDriverID = driverData.getClanDriverId();
+				} else {
+					nextREVAirLevelCampaignDriverID = driverData.getClanDriverId();
+				}
 			}
 		}
 
